When decoding `AemData` hits an element index that the serializer does not handle, the exception text holds little more than the bare number. It does not say which type was being decoded, which elements are valid, or how far decoding got. A key that matches no element name shows up only as a negative number. Please make this message understandable by itself: it should name the type, explain what the index means, list the known elements with their indexes and say which were already read. The exception type and all successful decoding must stay as they are.

The decode loop in `deserialize` asks the decoder for the next element index. It stops on -1, reads the value on 0, and sends everything else to an `else` branch that throws `UnknownFieldException(index)`. Rejecting such an index is right, because skipping it would hide a mismatch between the decoder and this serializer. The weak point is the text. The `Int` constructor of that exception only puts the number into a fixed sentence, so the reader gets something like "An unknown field for index 1" and nothing about `AemData`.

That matters because this message is often all that reaches a log. Serializers nest, so a failure while reading a larger response could come from any of several types, and the number 1 is a valid index in many of them. The loop already knows much more at that moment. It has the descriptor, which carries the serial name and the element names, and it has `seen`, the bitmask of elements read so far. None of that gets into the exception today.

The negative case is worse. A decoder may return `CompositeDecoder.UNKNOWN_NAME`, which is -3, when it meets a key that matches no element name. That value also lands in the `else` branch, and the text then talks about index -3, as if it were a position. Someone who does not know the library constant cannot tell that the input has an extra key. The message should say so in words and still print the number, so that it can be matched against the decoder's behaviour.

I keep throwing `UnknownFieldException` and switch to its `String` constructor. Throwing a plain `SerializationException` would also carry a custom text, but it would change the exception class for no gain. The `String` constructor is internal to the library, and the file already suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, so using it needs no new suppression. It does tie the serializer to one more internal member, which a library upgrade should recheck.

The text itself goes into a private function, `unknownElementMessage`, which takes the index and the mask. Building it inline would bury a one-line branch under string handling. I read the names from the descriptor instead of writing `containerModelList` into the message, because a literal would be one more copy to keep in step with the index order. The descriptor members for the serial name, the element count and the element names are marked experimental in many versions of the library, so `ExperimentalSerializationApi` joins the existing opt-in and gets an import.

Take a decoder that returns 0 and then 1. Under the present lines, `seen` is 1 when index 1 reaches the `else` branch, and the message gives only that index. Under the new lines, the message starts with "Cannot decode" and the serial name, and continues with "the decoder returned index 1, which no element has". Assuming the descriptor holds the single element that the 0 branch suggests, it ends with "Known elements: containerModelList (0). Elements read so far: containerModelList."

Now take a decoder that returns -3 first. At present the text gives index -3 without any explanation. With the change it says "the input has a key that matches no element name (index -3)", and because `seen` is still 0 the last part reads "Elements read so far: none." The explicit "none" is deliberate, since an empty list at the end of a sentence would look like a formatting fault. Other negative values, such as -2, take the general wording, because I have no better meaning to give them.

Successful decoding does not touch any of this. The function runs only when the exception is about to be thrown, so the string work costs nothing for valid input, and `AemData(seen, containerModelList, null)` still receives the same arguments. The one visible difference is the message text, so any code that compares the old sentence literally would have to be adapted. Formats that reject unknown keys themselves probably fail before this branch is reached, and their messages do not change.

A test can drive the serializer with a small fake decoder that returns a scripted list of indexes. It should pin down that index 1 after a read of element 0 still throws `UnknownFieldException`, and that the message contains the descriptor's serial name, the index and the element name. A second case should return `CompositeDecoder.UNKNOWN_NAME` at once and check both the wording about the key and the "none" ending. I would compare against `descriptor.serialName`, not a copied string, so that the test follows the descriptor.

@@ -4,19 +4,22 @@
  * Decoding reads the element indexes the decoder reports, notes each one it sees in a bitmask,
  * then passes the value and the mask to AemData's constructor. Encoding opens a structure and lets
  * AemData write its own elements. The descriptor, the child serializer array and the decode
- * branches must all use the same index order.
+ * branches must all use the same index order. An index outside that order fails with a message that
+ * takes the type name and the element names from the descriptor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.aem.serializers
 
 import com.evdarex.diy.service.aem.data.datasource.api.models.AemData
 import com.evdarex.diy.service.aem.data.datasource.api.models.ContainerModelList
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -50,7 +53,8 @@
 
         while (reading) {
             // An index of -1 ends the loop. Any index the descriptor does not define throws
-            // UnknownFieldException rather than being skipped.
+            // UnknownFieldException rather than being skipped. That includes UNKNOWN_NAME, which a
+            // decoder may return for a key that matches no element name.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
                 0 -> {
@@ -65,7 +69,7 @@
                     seen = seen or 1
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw UnknownFieldException(unknownElementMessage(index, seen))
             }
         }
 
@@ -75,6 +79,38 @@
         return AemData(seen, containerModelList, null)
     }
 
+    /**
+     * Builds the message for an index that no decode branch handles. It names the type, says what
+     * the index means, lists the elements the descriptor defines and tells which of them were read
+     * before the failure.
+     *
+     * @param index the value that decodeElementIndex returned
+     * @param seen the bitmask of the element indexes read so far
+     */
+    private fun unknownElementMessage(index: Int, seen: Int): String {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a key that matches no element name (index $index)"
+        } else {
+            "the decoder returned index $index, which no element has"
+        }
+
+        val names = List(descriptor.elementsCount) { position ->
+            descriptor.getElementName(position)
+        }
+        val known = names.withIndex().joinToString { (position, name) ->
+            "$name ($position)"
+        }
+        // same bit per element index as in deserialize
+        val read = names
+            .filterIndexed { position, _ -> (seen and (1 shl position)) != 0 }
+            .ifEmpty { listOf("none") }
+            .joinToString()
+
+        return "Cannot decode ${descriptor.serialName}: $problem. " +
+            "Known elements: $known. " +
+            "Elements read so far: $read."
+    }
+
     override fun serialize(encoder: Encoder, value: AemData) {
         val output = encoder.beginStructure(descriptor)
         AemData.`write$Self$service_aem_release`(value, output, descriptor)
